Decoding a scanned certification gives no clear result today. When the text starts with "A", a Certification always comes back. If the payload is missing, decryption fails, the plaintext is too short, or the time part is not a number, the error is printed and swallowed. The only sign of failure is a null serial.

Callers cannot tell a good certification from a broken one, or learn why decoding failed. They also cannot tell whether the version characters named a known encryption type or fell back to the rule's default. Each certification should report its decoding outcome and the failure cause, without changing what is decoded today.

Right now `parse` checks the "A" prefix and reads the two version characters. It looks for a matching `EncryptionType` and then runs everything else inside one try block. That block decrypts `content.substring(3)`, takes the first `TIME_MAX_LENGTH` characters as a long, and stores the rest as the serial. Every failure lands in one `catch(Exception e)` that only calls `printStackTrace`. The certification is returned either way.

A caller holding the result has only two clues. A null serial says something went wrong. An unset create time may also hint at it, though that depends on what `JudgeRule` starts with. Neither says what went wrong.

Several different failures end in that catch. A short input such as "A" or "A0" makes `substring(3)` throw. Decryption can throw or return null, and a null return becomes a NullPointerException at the next `substring`. Plaintext shorter than 13 characters throws an index exception. Plaintext whose first 13 characters are not digits throws NumberFormatException.

These mean different things to a scanning screen. "This isn't a full code", "this code can't be decrypted with our keys" and "this decrypted into garbage" call for different messages. Right now they all look the same.

The version lookup has a similar silent path. If no abbreviation matches, `setEncryptionType` is never called, and decryption runs with whatever type the `JudgeRule` already holds. That fallback may be intended, so I keep it. I only want the certification to record whether the version was recognised, so a caller can choose to treat a fallback decode with suspicion.

I'm adding a small public enum with one value per outcome. The values are `DECODED`, `MISSING_PAYLOAD`, `DECRYPT_FAILED`, `TOO_SHORT` and `INVALID_TIME`. A certification also keeps the exception that caused the failure, when there is one, and a flag saying whether the encryption version matched. Callers read these through `getStatus`, `isDecoded`, `getError` and `isEncryptionKnown`.

Another option is to make `parse` return null or throw on decode failure. That would break the current contract, where null means only "not a certification at all". The test depends on that contract: `"B03abc"` must give null. Returning a certification that carries its own status keeps that meaning and adds information without removing any.

To get distinct outcomes, the one broad try block becomes a private `decode` step that checks each stage in order. Content of length 3 or less is reported as `MISSING_PAYLOAD` before decryption is attempted. That covers the old `substring(3)` exception. It also means "A" plus exactly two characters no longer passes an empty string to `DecryptionUtils.decrypt`. An empty ciphertext very probably never decrypted to a usable value anyway, and the serial stayed null in that case as well.

Decryption keeps its own broad catch, because I don't know exactly what `DecryptionUtils.decrypt` throws. That catch still prints the stack trace as the old code did, and now also stores the exception. A null plaintext is checked explicitly instead of relying on a NullPointerException, and both cases count as `DECRYPT_FAILED`. A length check against `TIME_MAX_LENGTH` replaces the index exception with `TOO_SHORT`. The number parse catches only NumberFormatException and reports `INVALID_TIME`.

The order of side effects stays as it was. The create time is set only after the number parses, and the serial is set right after it. So a failed certification has exactly the fields it had before: the create time untouched and the serial null. Plaintext of exactly 13 characters still gives an empty serial and counts as `DECODED`, which matches today's behaviour.

Here are two examples. Suppose the payload after a recognised version decrypts to "1500000000000ABC". Today that gives create time 1500000000000 and serial "ABC". Afterwards it gives the same values, plus `DECODED`, `isEncryptionKnown()` true and a null error.

Now suppose the plaintext is "12345". Today `substring(0, 13)` throws, the trace is printed, and the caller gets a certification with a null serial and no reason. Afterwards it gets the same null serial with status `TOO_SHORT` and no exception stored, because nothing was thrown.

The existing test expectations hold. The RSA case still decodes to 1765432100000 and "SN-0042". Two parses of the same code are still equal. A different serial is still unequal, and `"B03abc"` still gives null. `equals` is untouched. It keeps relying on non-null serials, which already makes undecoded certifications equal nothing, and that is consistent with `isDecoded()` being false for them.

Some comments become untrue and need fixing. These are the header, the one saying failures are only printed, and the one on the returned object. Tests should pin down `DECODED` for a valid code and `MISSING_PAYLOAD` for a code like "A". `DECRYPT_FAILED` with a non-null error should come back for a corrupted payload. `isEncryptionKnown()` should be false when the two version characters match no abbreviation.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned text into a Certification. Text starting with "A" has its next two characters
  * matched to an EncryptionType, the rest is decrypted through DecryptionUtils, and the plaintext
- * is split into a 13-digit creation time and a serial. Equality compares the JudgeRule and
- * non-null serials.
+ * is split into a 13-digit creation time and a serial. Each certification records how decoding
+ * went (see Status) and the exception behind a failure, if any. Equality compares the JudgeRule
+ * and non-null serials.
  */
 package com.zenrarix.pickup.Scan.tools.qrcode.models;
 
@@ -16,10 +17,24 @@
 
     private JudgeRule mJudgeRule = new JudgeRule();
     private String    mSerial;
+    private Status    mStatus = Status.MISSING_PAYLOAD;
+    private Exception mError;
+    private boolean   mEncryptionKnown = false;
 
     private final static int TIME_MAX_LENGTH = 13; //用於加解密時，要知道timestamp要咬幾個字
 
     private final static String REPRESENT_CODE = "A"; //用於判斷是否為認證碼
+
+    /**
+     * Outcome of decoding the part of a certification after its prefix.
+     */
+    public enum Status {
+        DECODED,         // create time and serial were both read
+        MISSING_PAYLOAD, // nothing follows the prefix and version characters
+        DECRYPT_FAILED,  // decryption threw or gave no plaintext
+        TOO_SHORT,       // plaintext is shorter than the create time
+        INVALID_TIME     // create time part is not a number
+    }
 
     private Certification(){}
 
@@ -33,6 +48,28 @@
 
     public String getSerial(){
         return mSerial;
+    }
+
+    public Status getStatus(){
+        return mStatus;
+    }
+
+    public boolean isDecoded(){
+        return mStatus == Status.DECODED;
+    }
+
+    /**
+     * The exception that stopped decoding, or null if none was thrown.
+     */
+    public Exception getError(){
+        return mError;
+    }
+
+    /**
+     * False when the version characters matched no EncryptionType and the JudgeRule's own type was used.
+     */
+    public boolean isEncryptionKnown(){
+        return mEncryptionKnown;
     }
 
     /**
@@ -52,32 +89,65 @@
             for(EncryptionType e : EncryptionType.values()){
                 if(e.getAbbrevation().equals(certVersion)) {
                     certification.getJudgeRule().setEncryptionType(e);
+                    certification.mEncryptionKnown = true;
                     break;
                 }
             }
 
-            // Any failure in decrypting or parsing is only printed, so the serial can stay null.
-            try {
+            // A failure leaves the serial null and is reported through getStatus() and getError().
+            certification.decode(context, content);
 
-                String serializeString = DecryptionUtils.decrypt(context, certification.getJudgeRule().getEncryptionType(), content.substring(3));
-
-                //取出生成時間
-                long createTime = Long.valueOf(serializeString.substring(0, TIME_MAX_LENGTH));
-
-                // For example, plaintext "1500000000000ABC" gives create time 1500000000000 and
-                // serial "ABC".
-                certification.getJudgeRule().setCreateTime(createTime);
-                certification.setSerial(serializeString.substring(TIME_MAX_LENGTH));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            // This is returned for any "A" prefix, even if decoding failed; null means the prefix
-            // was absent.
+            // This is returned for any "A" prefix, even if decoding failed (isDecoded() is then
+            // false); null means the prefix was absent.
             return certification;
         }
 
         return null;
+    }
+
+    private void decode(Context context, String content){
+
+        if(content.length() <= 3){
+            mStatus = Status.MISSING_PAYLOAD;
+            return;
+        }
+
+        String serializeString;
+        try {
+            serializeString = DecryptionUtils.decrypt(context, getJudgeRule().getEncryptionType(), content.substring(3));
+        }catch(Exception e){
+            e.printStackTrace();
+            mError  = e;
+            mStatus = Status.DECRYPT_FAILED;
+            return;
+        }
+
+        if(serializeString == null){
+            mStatus = Status.DECRYPT_FAILED;
+            return;
+        }
+
+        if(serializeString.length() < TIME_MAX_LENGTH){
+            mStatus = Status.TOO_SHORT;
+            return;
+        }
+
+        //取出生成時間
+        long createTime;
+        try {
+            createTime = Long.valueOf(serializeString.substring(0, TIME_MAX_LENGTH));
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            mError  = e;
+            mStatus = Status.INVALID_TIME;
+            return;
+        }
+
+        // For example, plaintext "1500000000000ABC" gives create time 1500000000000 and
+        // serial "ABC".
+        getJudgeRule().setCreateTime(createTime);
+        setSerial(serializeString.substring(TIME_MAX_LENGTH));
+        mStatus = Status.DECODED;
     }
 
     @Override
